On the downloads screen, a page can be in its delete state, where the button at the top reads 删除. In that state a tap on the back arrow closes the screen at once, and whatever the user was picking out is dropped without a word. Please ask the user to confirm before leaving while any page is still in that state, and do the same for the system back key. Choosing to stay must leave everything as it was. When no page is in its delete state, leaving must stay as immediate as it is today.

The screen already learns when a page changes mode. The listener given to each MyCollectionBaseFragment receives a state. If that state is EDIT the button text becomes 编辑, and for anything else it becomes 删除. That is all that happens with the report, though. Once the label is set, the activity keeps no memory of which mode the page is in, so nothing else on the screen can act on it.

The back arrow shows the result. Its branch in onClick calls finish() with no condition. A user who has switched a page to its delete state, probably with some downloads already ticked, loses that by brushing the arrow. The arrow sits on the same screen as the button they are working with, so this is an easy slip. The system back key has no handling of its own in this activity, so I want it to follow the same rule instead of becoming a way round the question.

The first thing I need is to remember the state. I could read it back from edit_tv by comparing its text with 删除, but that ties behaviour to a display string, and edit_tv is a public field that other code can write to. Recording the fact in the listener, at the same point where the label is chosen, is sturdier. The two then cannot disagree about what a page last reported.

A single boolean would do for today, because the comment on currentFragment says there is only one page. But the listener is attached per fragment, and with two pages a boolean would hold only the latest report: page A enters its delete state, page B reports EDIT, and the flag says nothing is pending. A set of fragments avoids that at almost no cost. The non-EDIT branch adds the reporting fragment, the EDIT branch removes it, and the question becomes whether the set is empty. Repeated reports of the same state are harmless, since adding twice or removing something absent changes nothing.

I also considered asking only when the page on display is in its delete state, using currentFragment. Leaving closes every page, however, not just the selected one, so a pending deletion on another tab is lost just the same. Any page in that state should be enough to ask.

For leaving itself I want one method that both routes share. They do not do the same thing today: the arrow calls finish(), while the back key goes to whatever the superclass does. I would rather not flatten that into finish() for both, because the inherited behaviour may do more than close the activity. So confirmLeave takes the leave action as a Runnable. The arrow passes this::finish, the back key passes super::onBackPressed, and each route ends as it does now once the user agrees.

Take a concrete case. The page has reported a state other than EDIT, so the button reads 删除, and the user taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines deletingPages holds that one fragment, so a dialog asks 还有未完成的删除操作，确定要离开吗？ with 离开 and 继续编辑. Tapping 离开 runs finish(). Tapping 继续编辑 has no listener, so the dialog just closes, with the label and the set unchanged.

Now the opposite case. The page has gone into its delete state and then reported EDIT again, so the label is back to 编辑. The fragment has been removed, the set is empty, and confirmLeave runs finish() straight away, exactly as the arrow does now. The same goes for a screen where no page has reported anything yet, since the set starts out empty. Nobody who is simply browsing their downloads should see the question.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the first dialog takes over input, so I keep a reference and return early if one is already showing. Pressing the back key while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays, which is the safe reading. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked, so onDestroy dismisses it. I use the platform's AlertDialog, which brings in no new library and no extra layout, and I write the texts inline because the listener already does that with its labels.

There are limits I accept. The activity knows the mode of a page but not how many items are ticked, so it asks even when nothing has been chosen yet. Sharpening that would need the pages to report more than they do. The body of editItem is empty and I leave it so; whatever moves a page between states probably lives in the fragment. One thing still has to be checked: after a recreation the pager may bring back its own restored fragment in place of the one the listener was attached to. In that case the set stays empty and leaving is immediate, which is no worse than now.

The file's opening comment describes the activity as mirroring the state in the edit text view, which would be only half the story afterwards, so I extend it to mention the confirmation. The field edit_tv keeps its name, its visibility and the two texts it switches between, so any code that touches it is unaffected.

A test should drive the listener and then leave. With a non-EDIT report, tapping the arrow must show the dialog and leave the activity not finishing; 离开 must then finish it, and 继续编辑 must not. The back key deserves the same checks. A non-EDIT report followed by EDIT must let the arrow finish with no dialog. With two pages, an EDIT report from one must not clear the pending state of the other. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * binds its views. It then fills one tab titled 视频 with a VideoFragment and hands the fragment
  * list and titles to a TabTitleAdapter on the ViewPager. The TabLayout is wired to the pager, so
  * tabs and pages move together. Pages that are a MyCollectionBaseFragment report their edit state
- * back through a listener, and the activity mirrors that state in the edit text view.
+ * back through a listener, and the activity mirrors that state in the edit text view. While any
+ * page is still in its delete state, leaving through the back arrow or the system back key asks
+ * the user to confirm first.
  */
 package com.solvezo.zhenlipai.activity.me.mydownload;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.solvezo.zhenlipai.adapter.TabTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back_iv;
@@ -43,6 +48,16 @@
      * matches the first and only page.
      */
     private int currentFragment;
+    /**
+     * Pages whose last reported state was not EDIT, so the user may be in the middle of choosing
+     * items to delete there. Kept per page, so that one page returning to EDIT does not hide
+     * another page that is still in its delete state.
+     */
+    private final Set<Fragment> deletingPages = new HashSet<>();
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,10 @@
                             // 删除.
                             if (paramEditSate == MyYListFragment.TextState.EDIT) {
                                 edit_tv.setText("编辑");
+                                deletingPages.remove(fragment);
                             } else {
                                 edit_tv.setText("删除");
+                                deletingPages.add(fragment);
                             }
                         });
             }
@@ -124,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.edit_tv:
                 editItem();
@@ -133,6 +150,45 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when no page is in its delete state. Otherwise asks the user first
+     * and runs it only if the user agrees to leave.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (deletingPages.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未完成的删除操作，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void editItem() {
 
     }
